When the app opens a ranobe.db that a newer build has already moved past schema version 6, the open fails with an exception. The reader then loses access to their whole library, even if the newer schema only added things this build can ignore. We want such a database to open with its tables and rows untouched, as long as it still has every column our upgrade steps add. If any of those columns is missing, the open should keep failing as it does today. Normal creation and upgrades must behave as before.

The helper passes version 6 to SQLiteOpenHelper and, by its own description, covers two paths: creation and upgrade. The third path, a file whose stored version is higher than 6, is left to the platform. The inherited onDowngrade throws an SQLiteException saying the database can't be downgraded, so no handle is returned at all. Someone who goes back to an older build, or restores data written by a newer one, is locked out even though all of their rows are intact on disk.

The refusal is stricter than this schema's history calls for. The upgrade steps here are "alter table ... add column" statements, and the ones in view declare either "integer not null default 0" or "text null". An extra column of that sort does no harm to code that has never heard of it: reads that name their columns ignore it, and inserts pick up the default. If later versions go on the same way, a version 7 file is very probably usable by version 6 code as it stands.

An empty onDowngrade would be the shortest answer, but it would also accept a file in which a later version had renamed or dropped something, and the failure would then surface later as a query error far from its cause. Dropping and recreating the tables would always give a matching schema, at the cost of the reader's data, which is the very thing worth keeping. I prefer to accept the file only after looking at it: the columns that the upgrade steps add are known here by name, so I can check that each one is present and otherwise hand over to the inherited method. Failure then keeps the exception it has now.

The check needs those names as data, so I keep a small private list of table and column pairs near the top of the class: chapter_position in R_SERIES_CHAPTER and R_HISTORY, last_chapter_id in R_BOOKMARK, and chapter_downloaded_date in R_SERIES_CHAPTER. Building the alter statements from the same list would avoid stating the names twice, but it would mean rewriting working migration code for a change that does not concern it. The price is that a future step has to be entered in both places, so the comment on the steps should say so.

Take a file stamped 7 that holds all four pairs plus one new column. Today opening it throws. With the check, nothing is found missing, onDowngrade returns normally, and the tables stay exactly as they were. Now take a file stamped 7 in which last_chapter_id has been renamed: one pair is missing, the inherited method is called, and the result is the same exception as now. A file at version 3 never reaches this code, because the platform sends it to onUpgrade, where only the last block applies.

For the lookup I use PRAGMA table_info, which returns one row per column with the name in a "name" field. It gives no rows for a table that does not exist, so a dropped table counts as a missing column without a separate case. SQLite treats column names without regard to case, so the comparison does the same. The cursor is closed in a finally block because the search returns as soon as it finds a match.

One effect deserves a comment in the code. After onDowngrade returns, the platform stamps the file with 6. When the newer build opens it again, its upgrade from 6 runs a second time over columns that are already there. That is tolerable because each statement sits in its own try block, so a duplicate column is logged and the rest still run, provided the newer build keeps that habit. The check also has a limit: it covers the columns added by upgrades, not every column of every table, and it cannot notice a new mandatory column that has no default.

The program constructs the helper with just a context, and that call stays valid because the constructor does not change. A test should create a database, raise its version to 7, reopen it through the helper, and assert that the rows survive and the version reads 6. A second should rebuild R_BOOKMARK without last_chapter_id, set version 7, and expect SQLiteException with the stored version still at 7. A third, with R_HISTORY dropped altogether, would pin the case of the missing table.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at schema version 6 and turns on foreign keys for each writable
  * handle it returns. Both creation and upgrade run ReadingDatabase.CREATE_STATEMENTS one at a
  * time, each in its own try block, so a failing statement is logged and the rest still run. After
- * that, upgrade adds columns version by version.
+ * that, upgrade adds columns version by version. A database from a newer schema version is opened
+ * with its tables untouched if it has all of those columns, and refused otherwise.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 class RanobeDbHelper(context: Context) : SQLiteOpenHelper(context, "ranobe.db", null, 6) {
+
+    // Table and column of everything the steps in onUpgrade add. onDowngrade looks for each pair
+    // before it accepts a newer database.
+    private val addedColumns = listOf(
+            "R_SERIES_CHAPTER" to "chapter_position",
+            "R_HISTORY" to "chapter_position",
+            "R_BOOKMARK" to "last_chapter_id",
+            "R_SERIES_CHAPTER" to "chapter_downloaded_date"
+    )
 
     override fun getWritableDatabase(): SQLiteDatabase? {
         val sqLiteDatabase = super.getWritableDatabase()
@@ -44,7 +54,8 @@
                 }
         // A step runs when the old version is below its number and the new one reaches it. So
         // upgrading from 1 to 6 runs all three blocks, and from 3 to 6 runs only the last;
-        // versions 4 and 5 add no columns here.
+        // versions 4 and 5 add no columns here. A new step that adds a column also needs an entry
+        // in addedColumns.
         if (oldVersion < 2 && newVersion >= 2) {
             try {
                 db?.execSQL("alter table R_SERIES_CHAPTER add column chapter_position integer not null default 0")
@@ -72,4 +83,30 @@
             }
         }
     }
+
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // Returning normally keeps the tables as they are, and the platform then stores newVersion
+        // in the file. A newer build will therefore run its upgrade again, which is safe as long as
+        // each of its statements may fail on its own. The inherited method throws.
+        val complete = addedColumns.all { (table, column) -> hasColumn(db, table, column) }
+        if (!complete) {
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase?, table: String, column: String): Boolean {
+        // table_info gives one row per column, and no rows for a table that does not exist.
+        val cursor = db?.rawQuery("PRAGMA table_info($table)", null) ?: return false
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
 }
